Comments on activities always lay their attached images out in three columns, however many there are. One or two images leave part of the row blank, and four images put three in the first row and strand the last one alone below. These small sets should fill the row better: comments with one, two or four images should use two columns, and every other count should stay at three. Gaps between images must match the columns in use, including when a row is reused for a comment with a different number of images.

The constructor builds the image grid with a literal 3 in two places: once for the GridLayoutManager and once for the GridSpacingDecoration. Both are fixed for the life of the holder. On each bind the only thing that changes in the grid is its adapter, which is swapped for a new ImagePreviewAdapter over the comment's images. So the column count never depends on how many images there are, and that is the whole cause of the awkward layouts.

With the present setup, a comment with four images gives a first row of three and a second row holding one image and two empty cells. A comment with two images fills two thirds of the row, and a lone image takes a third. Three, five and six images look reasonable, since five leaves only one hole and the other two leave none. The trouble is limited to small, specific counts, so I want a small, specific rule rather than a general layout algorithm.

The rule I settle on is two columns for one, two or four images and three for anything else. Four images then become two rows of two, and two images fill the row exactly. A lone image gets half the width instead of a third. I consider a single full-width column for that case and decide against it: if cells take their height from their width, one picture would dominate the comment and push the text of its neighbours off the screen. Half a row is larger than today without that risk.

A pleasant property of this rule is that the number of rows never changes. One and two images need one row under either column count, and four need two rows under either. Comments can still grow taller, because wider cells are probably taller cells, but no comment gains a row. Whether ImagePreviewAdapter sizes its cells from the width the grid offers, rather than from a fixed dimension, still has to be checked on screen; with a fixed dimension the images would merely sit further apart.

The count cannot be chosen at construction time, because the holder lives in a recycled list and serves many comments. It has to be decided on every bind that shows images, and the choice must work in both directions. A holder that shows four images and is then bound to five has to go back to three columns, or the five would appear as rows of two, two and one. That is why the decision looks only at the current images and always returns a definite count, instead of merely narrowing the grid when a small set arrives.

The spacing is the part that is easy to get wrong. The present comment says the decoration receives the same count as the layout so that spacing lines up with the spans, so changing only the layout manager's span count would break that agreement. The decoration takes its count through its constructor, and I don't want to assume it has a setter. I therefore keep a reference to the installed spacing decoration and replace it with one built for the new count. This needs the layout manager, the spacing in pixels and the decoration itself to outlive the constructor as fields, where today the first two are locals and the third is anonymous.

Another approach would be a six-span grid with a span size lookup, giving each image two or three spans. It would avoid touching the span count, but the spacing decoration works from a column count and would probably compute wrong gaps when cells cover several spans. Swapping the whole layout manager is also possible, but it rebuilds more than is needed when GridLayoutManager already lets the span count be set. Replacing one decoration and one number is the smallest step that keeps the two in agreement.

There are two decorations on the list, the grid spacing and then the divider one. Removing the spacing and adding a new one in the plain way would place it after the divider. Their offsets add up, so order probably makes no visible difference here, but I insert the replacement at index 0 so the list keeps the same order as after construction. The divider decoration is not given a column count, so it stays as it is.

When the wanted count equals the current span count I return early. Most rebinds then touch neither the layout nor the decorations, and a list where every comment has three images never does this work at all. Using the layout manager's own span count as the record of the current state also avoids a separate field that could drift from it. The first bind is covered as well, since the constructor starts with three columns and a matching decoration.

For the number of images I ask the new adapter for its item count rather than measuring the comment's collection. The grid lays out exactly what the adapter reports, so this is the number that matters for the rows. It means creating the adapter a moment earlier, then setting the columns, then swapping it in. Setting the columns first means the pass that follows the swap sees the new count and the new gaps together. The swap still passes false, so existing item views are kept as they are today, and the grid measures them again for the width they now get.

Nothing changes for callers. ActivitiesCommentAdapter constructs the holder with the parent, the request manager and the interpolators, and that signature stays the same. Taps should be unaffected too, because the click listener works with a position in the list, not with a row and column. When the else branch hides the grid, the column count simply stays at whatever it was, which is harmless because the next bind with images decides it afresh.

A test should pin the span count for one to six images: two, two, three, two, three, three. It should then reuse a single holder, binding four images, then five, then one, and expect two, three and two columns. After each step the list should still carry exactly two decorations, because a forgotten removal would stack the gaps a little more with every change of count. Binding four images twice in a row should leave the same spacing decoration in place. A final look at four images on a narrow screen would confirm that the gaps are even.

@@ -1,9 +1,10 @@
 /*
  * Renders one activity comment in a list row: a recommend marker or the comment time, an optional
- * rating, the shared comment body through CommentHolderHelper, and an optional three-column grid
- * of attached images. The constructor sets up the image grid once, with its layout, spacing and a
- * tap handler that opens a preview. Each bindItem call then installs a fresh ImagePreviewAdapter
- * for that comment's images. Like state and animation settings are passed through to the helper,
+ * rating, the shared comment body through CommentHolderHelper, and an optional grid of attached
+ * images. The constructor sets up the image grid once, with its layout, spacing and a tap handler
+ * that opens a preview. Each bindItem call then installs a fresh ImagePreviewAdapter for that
+ * comment's images and fits the grid to their number: two columns for one, two or four images,
+ * three for any other. Like state and animation settings are passed through to the helper,
  * which also owns the comment time view toggled here.
  */
 package com.evretro.adapter.holder;
@@ -33,6 +34,13 @@
 public class ActivitiesCommentHolder extends AbstractGlideHolder<ActivitiesCommentJson> {
 
     /**
+     * Column counts of the image grid. The compact one is for small sets of images that would
+     * leave a ragged or mostly empty row in the regular one, see columnsFor.
+     */
+    private static final int REGULAR_IMAGE_COLUMNS = 3;
+    private static final int COMPACT_IMAGE_COLUMNS = 2;
+
+    /**
      * Field initializers run right after the super constructor returns, so itemView is already
      * inflated from item_comment_activities when these lookups happen.
      */
@@ -43,6 +51,14 @@
 
     CommentHolderHelper helper;
 
+    /**
+     * Kept after construction because the column count can change from one bind to the next. The
+     * spacing decoration is built for one column count, so it is replaced along with it.
+     */
+    private final GridLayoutManager imagesLayout;
+    private final int imagesSpacing;
+    private RecyclerView.ItemDecoration imagesGridSpacing;
+
     public ActivitiesCommentHolder(ViewGroup parent,
                                    com.bumptech.glide.RequestManager glide,
                                    final OvershootInterpolator likeAnimInterpolator,
@@ -50,14 +66,16 @@
                                    SparseBooleanArray likedStatus) {
         super(R.layout.item_comment_activities, parent, glide);
 
-        // Three columns; the same count is passed to GridSpacingDecoration below so the spacing
-        // lines up with the spans.
-        GridLayoutManager lm = new GridLayoutManager(itemView.getContext(), 3);
-        lm.setAutoMeasureEnabled(true);
-        imagesList.setLayoutManager(lm);
-        int itemPadding = itemView.getResources().getDimensionPixelSize(R.dimen.form_grid_images_spacing);
-        imagesList.addItemDecoration(new GridSpacingDecoration(3, itemPadding, false, true));
-        imagesList.addItemDecoration(DividerDecoration.Builder.ofDrawable(null).setDividerSize(itemPadding).setLastFlag(true).build());
+        // Starts with the regular column count; the same count is passed to GridSpacingDecoration
+        // below so the spacing lines up with the spans. applyImageColumns keeps the two in step
+        // when a bind needs another count.
+        imagesLayout = new GridLayoutManager(itemView.getContext(), REGULAR_IMAGE_COLUMNS);
+        imagesLayout.setAutoMeasureEnabled(true);
+        imagesList.setLayoutManager(imagesLayout);
+        imagesSpacing = itemView.getResources().getDimensionPixelSize(R.dimen.form_grid_images_spacing);
+        imagesGridSpacing = new GridSpacingDecoration(REGULAR_IMAGE_COLUMNS, imagesSpacing, false, true);
+        imagesList.addItemDecoration(imagesGridSpacing);
+        imagesList.addItemDecoration(DividerDecoration.Builder.ofDrawable(null).setDividerSize(imagesSpacing).setLastFlag(true).build());
         RecyclerItemClicks.from(imagesList).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
@@ -78,6 +96,30 @@
                 likedStatus,
                 EntityKind.ACTIVITIES,
                 this);
+    }
+
+    /**
+     * One or two images fill more of the row in two columns, and four form an even block instead
+     * of leaving the last one alone under a row of three. Any other count uses three columns.
+     */
+    private static int columnsFor(int imageCount) {
+        boolean compact = imageCount == 1 || imageCount == 2 || imageCount == 4;
+        return compact ? COMPACT_IMAGE_COLUMNS : REGULAR_IMAGE_COLUMNS;
+    }
+
+    /**
+     * Switches the image grid to the given column count, together with the matching spacing. Does
+     * nothing when the grid already has that count.
+     */
+    private void applyImageColumns(int columns) {
+        if (columns == imagesLayout.getSpanCount()) {
+            return;
+        }
+        imagesLayout.setSpanCount(columns);
+        imagesList.removeItemDecoration(imagesGridSpacing);
+        imagesGridSpacing = new GridSpacingDecoration(columns, imagesSpacing, false, true);
+        // Index 0 keeps the spacing ahead of the divider decoration, as in the constructor.
+        imagesList.addItemDecoration(imagesGridSpacing, 0);
     }
 
     @Override
@@ -106,7 +148,10 @@
             imagesList.setVisibility(View.VISIBLE);
             // A new adapter is built on every bind. Passing false to swapAdapter keeps the
             // existing item views rather than removing and recycling them.
-            imagesList.swapAdapter(new ImagePreviewAdapter<>(bindData.images, imageManager), false);
+            RecyclerView.Adapter imagesAdapter = new ImagePreviewAdapter<>(bindData.images, imageManager);
+            // A recycled row may still have the columns of its previous comment.
+            applyImageColumns(columnsFor(imagesAdapter.getItemCount()));
+            imagesList.swapAdapter(imagesAdapter, false);
         } else {
             imagesList.setVisibility(View.GONE);
         }
